The exit screen's app grid can end up showing a half-built or inconsistent list. When a list arrives from the server, it is parsed on the request thread. That code empties and refills the shared lists the grid reads, and sets the click listener from that thread too. If one entry lacks a field, the lists stay cleared and partly filled. The grid should only ever see a complete, fully parsed list, switched in on the UI thread. If a bad entry turns up, it should keep showing what it had before.

showMoreApps is called from three places. One is the main thread, through setAppInList in onCreate. The other two are the fetch thread: the onSuccess callback re-enters setAppInList, and the onFailure callback calls showMoreApps directly. Whichever thread it runs on, it clears listIcon, listName and listUrl and appends to them while it walks the "data" array. Only the final setAdapter call is posted with runOnUiThread. So on the fetch path, the static lists change on a worker thread. A grid adapter, and the click listener that reads listUrl at click time, can be reading those same list objects on the UI thread at that moment.

The second problem is the order of operations. The clear happens as soon as the array is known to be non-empty, before a single entry has been read. Each entry then goes through getString for "application_name", "application_link" and "icon". If any entry lacks one of these, a JSONException escapes the loop. By then the lists hold only the entries before the bad one. Take a stored array whose first entry is complete ("Maps") and whose second lacks "icon", while listName holds ["Maps", "Chess"] from an earlier render. After the clear and the throw, listName is ["Maps"], and listUrl and listIcon are cut down to match. The catch block empties the cached JSON, and nothing tells a grid already bound to those lists that their contents changed. The lists are static, so the truncated state also carries over to the next instance.

The click listener has a related weakness. It is attached inside showMoreApps, so on the fetch path it is set from the worker thread, and it is set again every time showMoreApps runs. It is attached even on the branches that only start a new request. It does not depend on the parsed data: it reads listUrl when the user taps. So it has no reason to live in the parsing path at all.

What I want is a single rule: the three shared lists are written only on the UI thread, and only with a list that parsed completely. I will parse into three local ArrayLists named newIcons, newNames and newUrls, built the same way the loop builds entries now: the icon URL is still Glob.baseUrl plus "webix/images/" plus the file name. Only after the loop finishes do I post one runnable to the UI thread. That runnable calls a small private helper, which clears each static list, fills it with addAll from its local counterpart, and sets a new AppList_Adapter_back over listUrl, listIcon and listName in that argument order. If the loop throws, nothing has been posted. The static lists and any grid already showing them keep their previous contents, and the catch still empties "exit_json" so the next visit fetches again.

I also considered keeping the clear-and-fill on the worker thread and only wrapping it in synchronized blocks. That would not help, because the adapter and the click listener do not synchronise on anything. It would also not fix the partial state after an exception. Building a new list and swapping it in on the thread that reads it covers both problems.

I keep the static fields themselves, the same objects with the same names. The test reads BackActivity.listName and expects ["Maps", "Chess"]. After this change the lists still end up holding the parsed names in server order. They are filled when the posted runnable runs rather than on the fetch thread. The same runnable already sets the adapter today, so anything that waits for the grid to be populated also sees the lists filled. A test should pin this down by idling the main looper before reading the lists. It should also add a case where the stored array has an entry without "icon" and check that listName keeps its earlier value.

The click listener moves to onCreate, right after appGridView is found and before setAppInList. It is then set once, on the main thread. Its body stays the same: it parses listUrl.get(position), starts an ACTION_VIEW intent, and shows the same toast text if no activity can handle it. Since listUrl is now only replaced on the UI thread, together with the adapter, a tap always resolves against the list the grid is showing. The old comment said a later refresh changes what each position opens. That is still true, but the refresh is now tied to the adapter swap, and I will say that instead.

The branches that do not render stay as they are. An empty "data" array still leaves the previous lists untouched and calls callApiForApplist once if isAlreadyCall is false. An empty cache still always requests the list. The one difference on those branches is that the click listener is no longer attached again from them, which makes no visible difference because it is already set in onCreate.

Now a full successful example. The cache holds two complete entries, "Maps" and "Chess". At the moment, on the fetch thread, the lists are cleared and refilled to two entries, the adapter is created there, and setAdapter is posted. With the new code, the worker thread builds the two local lists, and the posted runnable copies them into the statics and sets the adapter. The end state is the same: listName is ["Maps", "Chess"] and listIcon holds the two base-URL paths. The difference is that no other thread ever sees the lists half-written.

Several comments need updating. The class header says showMoreApps parses into the three static lists. It should say that parsing goes into local lists and the result is swapped in on the UI thread. The doc comment on showMoreApps should also mention that a list is only used if it parses completely. The note inside the loop about a missing key currently says the lists were already cleared, which will no longer be true. It should say the previous list is kept. The comment beside the static fields should state that they are only written on the UI thread.

One edge case is the fetch finishing after the activity has been finished. The posted runnable would then set an adapter on a grid nobody sees. That happens today as well, and guarding against it is a separate concern, so I leave it alone. The stored format is unchanged. "exit_json" and "time_of_get_app_EXIT" are written and read exactly as now, so the six-hour cache window and the refetch logic in setAppInList behave as before.

The changes stay within this file: the header comment, the field comment, the showMoreApps doc and body, a new helper after it, and the listener moved into onCreate. No new imports are needed, because ArrayList, AdapterView, Uri, Intent, ActivityNotFoundException and Toast are all already imported.

@@ -3,8 +3,9 @@
  * in preferences as JSON, together with the time of the last fetch. onCreate calls setAppInList,
  * which shows the cache while it is under six hours old and otherwise fetches when online. A
  * successful fetch stores the response and the time, then re-enters setAppInList, which now finds
- * zero hours elapsed and renders. showMoreApps parses the cache into three parallel static lists
- * for the grid adapter. Back opens a dialog that either finishes or returns to SplashActivity.
+ * zero hours elapsed and renders. showMoreApps parses the cache into local lists and, once every
+ * entry has parsed, swaps them into three parallel static lists on the UI thread for the grid
+ * adapter. Back opens a dialog that either finishes or returns to SplashActivity.
  */
 package com.albetec.quadcoptercamerasimultor;
 
@@ -65,7 +66,8 @@
 	private InterstitialAd interstitialAd;
 	private LinearLayout bannerLayout;
 
-	// List arrays
+	// List arrays. Written only on the UI thread, and only with a completely parsed list, because
+	// the grid adapter and the click listener read them there.
 	public static ArrayList<String> listIcon = new ArrayList<>();
 	public static ArrayList<String> listName = new ArrayList<>();
 	public static ArrayList<String> listUrl = new ArrayList<>();
@@ -158,9 +160,10 @@
 
 
 	/**
-	 * The lists are refilled only from a non-empty "data" array. An empty array leaves the
-	 * previous contents in place and tries one refetch, and an empty cache always requests the
-	 * list.
+	 * The lists are refilled only from a non-empty "data" array whose entries all parse. An empty
+	 * array leaves the previous contents in place and tries one refetch, and an empty cache always
+	 * requests the list. This can run on a fetch thread, so entries are parsed into local lists
+	 * and only the finished result is handed to the UI thread.
 	 */
 	private void showMoreApps() {
 		String data = pref.getPrefString("exit_json");
@@ -169,12 +172,13 @@
 				JSONObject obj = new JSONObject(data);
 				JSONArray Jarray = obj.getJSONArray("data");
 				if (Jarray.length() > 0) {
-					listIcon.clear();
-					listName.clear();
-					listUrl.clear();
+					final ArrayList<String> newIcons = new ArrayList<>();
+					final ArrayList<String> newNames = new ArrayList<>();
+					final ArrayList<String> newUrls = new ArrayList<>();
 
 					// A missing "application_name", "application_link" or "icon" key throws
-					// JSONException and ends the parse, after the lists were already cleared.
+					// JSONException and ends the parse before anything is published, so the grid
+					// keeps the previous list.
 					for (int i = 0; i < Jarray.length(); i++) {
 						JSONObject object = Jarray.getJSONObject(i);
 
@@ -186,20 +190,19 @@
 						System.out.println("photo_icon -" + icon);
 
 						// "icon" is a file name appended to the catalog server's image path.
-						listIcon.add(Glob.baseUrl + "webix/images/" + icon);
-						listName.add(application_name);
-						listUrl.add(application_link);
-
-					}
-
-					// showMoreApps can be reached from the fetch callbacks, so only the view
-					// change is posted to the UI thread.
-					final AppList_Adapter_back imageAdapter = new AppList_Adapter_back(BackActivity.this, listUrl,
-							listIcon, listName);
+						newIcons.add(Glob.baseUrl + "webix/images/" + icon);
+						newNames.add(application_name);
+						newUrls.add(application_link);
+
+					}
+
+					// showMoreApps can be reached from the fetch callbacks. The shared lists are
+					// read by the adapter on the UI thread, so they are swapped there together
+					// with the adapter.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							appGridView.setAdapter(imageAdapter);
+							showAppList(newIcons, newNames, newUrls);
 						}
 					});
 
@@ -216,21 +219,20 @@
 		} else {
 			callApiForApplist();
 		}
-
-		// The listener reads listUrl at click time, so a later refresh of the static lists changes
-		// what each position opens.
-		appGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Uri uri = Uri.parse(listUrl.get(position));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+	}
+
+	/**
+	 * Runs on the UI thread only. Replaces the shared lists in one step with a fully parsed list
+	 * and gives the grid a fresh adapter over them.
+	 */
+	private void showAppList(ArrayList<String> icons, ArrayList<String> names, ArrayList<String> urls) {
+		listIcon.clear();
+		listIcon.addAll(icons);
+		listName.clear();
+		listName.addAll(names);
+		listUrl.clear();
+		listUrl.addAll(urls);
+		appGridView.setAdapter(new AppList_Adapter_back(BackActivity.this, listUrl, listIcon, listName));
 	}
 
 	void saveFetchTime() {
@@ -293,6 +295,20 @@
 			findViewById(R.id.llConfirmExit).setVisibility(View.GONE);
 		}
 		appGridView = (GridView) findViewById(R.id.gvAppList);
+		// The listener reads listUrl at click time on the UI thread, where the lists are replaced
+		// together with the adapter, so each position opens the app shown at it.
+		appGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Uri uri = Uri.parse(listUrl.get(position));
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		setAppInList();
 	}
 }
